The recording list goes stale around a running load. If a recording is deleted while the background scan runs, the scan may already have listed the file, and the deleted record reappears once the load reports. If a load is requested while another one runs, for example because a new recording was just saved, the request is silently dropped and the new file only shows up after some later reload. The scan also resets the expired-records flag and swaps the list from the worker thread. Loads should publish their result on the main thread as a whole, and changes made during a load should be honoured.

Today the background task calls loadRecordings on a pool thread, and that method works directly on the shared state. It sets hasExpiredRecords to false as its first step, sets it back to true when it finds an expired record, and at the end assigns the freshly filled list to recordings. Only afterwards does onPostExecute call notifyListeners on the main thread. For the whole scan, the main thread can therefore see a hasExpiredRecords that is false even though the published list contains expired records. The list reference can also change between the end of doInBackground and the callbacks.

The deletion path makes this concrete. Probably after the file is deleted, AppUtils calls removeRecording and notifies only when loading is false. While a load runs it leaves notifying to that load. But the load may have called AppUtils.listRecordings before the file was deleted. Its result then still holds a CallRecordInfo for that file, and every listener gets the deleted record back. Take three files A, B and X, with the scan already past the listing when X is deleted. Today removeRecording takes X out of the old list, nothing is notified, and the load then publishes A, B and X. With the new code the load publishes A and B.

The other gap is in startLoadingRecordings. A call made while loading is true returns at once, and the comment says the running load's listeners receive its result. That is only right if nothing changed on disk after the scan listed the files. DashBoardActivity and the recorded fragments call startLoadingRecordings when they come up, and that often falls inside an earlier load. A recording saved in that window is missing from what the listeners get, and nothing asks again. In that case the new code remembers the request, and one more load starts as soon as the running one has reported.

I split loading into a pure scan and a publish step. scanRecordings does everything the old body did, but it keeps the expired flag in a local and returns a small LoadResult that holds the sorted list and the flag. It touches no field of RecordingList. LoadRecordingsAsyncTask now produces that result in doInBackground and hands it to finishLoad in onPostExecute, so the assignment to recordings and hasExpiredRecords only happens on the main thread. The main thread is also the thread where removeRecording, addListener and notifyListeners run. loadRecordings keeps its name and signature. It now scans and publishes in one go on the calling thread, so anything that calls it directly still finds recordings and hasExpiredRecords filled in afterwards, as before.

Instead of rewriting the task class wholesale, I considered keeping loadRecordings as it is and only adding a flag. But then the list swap would still race with removeRecording. The filter for deleted files would have to run on the worker thread against a set that the main thread writes to. Doing the publish step in onPostExecute means the removed-file set and the list are only ever touched from one thread, and no locking is needed.

For deletions I keep a set of files removed while loading is true. removeRecording still removes the record from the current list exactly as before. It only also remembers info.file when a load is running. In publish, if that set is not empty, I walk the new list with an iterator, drop every record whose file is in the set, and recompute the expired flag from the selected values of the records that remain. That matters because a deleted record may have been the only expired one. In the A, B, X example, if only X was older than the retention days, today hasExpiredRecords ends up true. After the filter it is false. The set is cleared once the result is published.

Matching relies on File.equals, so it compares paths. This only works if the File in the deleted record and the File from the new listing carry the same path. Both probably come from AppUtils.listRecordings, which I still have to check. Comparing by name would be looser but could hit unrelated files in another folder. So I stay with File equality.

For reload requests, startLoadingRecordings sets reloadRequested and keeps a context when loading is true. Any number of requests during one load collapse into one follow-up load. I keep the application context rather than the activity that asked. The singleton outlives activities, and the scan only needs getResources, the preferences and the recording listing. If getApplicationContext returns null, as some test contexts do, the given context is kept instead.

The existing comment in notifyListeners says loading is cleared only after every listener was called, so requests made inside the callbacks are ignored. I want to keep that. A listener that reloads from its callback would otherwise loop forever. So finishLoad reads reloadRequested and the stored context before calling notifyListeners, and resets both afterwards. A request that arrives inside a callback sets the flag while loading is still true, and is then dropped. Only a request made before the callbacks leads to a follow-up load. I reword that comment so it still says what happens. The removed-file set is also cleared after the callbacks, because a removal made in a callback happens while loading is true but after the result was already filtered. Its file is already gone, so nothing is lost.

The follow-up load goes through startLoadingRecordings, which at that point sees loading as false, because notifyListeners cleared it. It therefore starts a normal load with the same listeners. Listeners get two callbacks in a row in that case, first the older result and then the newer one. That is the same sequence they would get from two separate requests today.

clear is probably called by HomeActivity when it goes away. It now also drops a pending reload request and its context. That way no follow-up load starts on behalf of screens that have let go of the list, and the singleton no longer keeps a context after clear. A load that is already in flight still publishes its result afterwards, as it does today. I do not add cancellation, since the task does not ask for it. I leave the removed-file set alone in clear, so an in-flight result still does not bring back a deleted record.

Callers keep working unchanged. addListener, removeListener, getRecordingCount, the public loading field and notifyListeners keep their names and behaviour, and AppUtils can go on checking loading before notifying. LoadRecordingsAsyncTask changes its result type from Void to LoadResult. Nothing outside this class probably creates it, which I still have to check. The retention index lookup, the date filter, the setIndex call and the newest-first sort stay as they are inside scanRecordings.

A test should pin down several things. It should start a load, remove a record whose file the scan lists, complete the task, and assert that the published list lacks that file and that hasExpiredRecords is recomputed. It should call startLoadingRecordings twice during one load and check that exactly one more load runs after the first reports. It should call startLoadingRecordings from inside a listener callback and check that no further load follows. Finally, it should check that clear during a load prevents the follow-up load.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app-wide list of call recordings and its listeners. startLoadingRecordings runs
- * loadRecordings on the thread pool; it scans the recording files, builds one CallRecordInfo per
+ * scanRecordings on the thread pool; it scans the recording files, builds one CallRecordInfo per
  * file whose name parses to a date, flags records past the retention period and sorts them newest
- * first. onPostExecute then calls notifyListeners on the main thread. The loading flag stops a
- * second load from starting and makes addListener wait for the running load instead of reporting
- * the old list.
+ * first without touching the shared fields. onPostExecute then calls finishLoad on the main thread,
+ * which publishes the result and calls notifyListeners. The loading flag stops a second load from
+ * running at the same time and makes addListener wait for the running load instead of reporting
+ * the old list. A load requested during a running load is started once that load has reported,
+ * and records removed during a load are left out of its result.
  */
 package com.app.libs.autocallrecorder.utils;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingList {
     public static RecordingList instance;
@@ -30,6 +35,15 @@
     public List<OnRecordingListener> listeners = new ArrayList<>();
 
     public boolean hasExpiredRecords;
+
+    // Set when a load is requested while another one runs; finishLoad then starts one more load
+    // so files written after the running scan listed the directory are picked up.
+    private boolean reloadRequested;
+    private Context reloadContext;
+
+    // Files of records removed while a load runs. The scan may have listed them before they were
+    // deleted, so publish leaves them out of its result.
+    private final Set<File> removedDuringLoad = new HashSet<>();
 
     public void addListener(OnRecordingListener listener) {
         listeners.add(listener);
@@ -52,23 +66,29 @@
         for (OnRecordingListener l : copy) {
             l.onRecordingsLoaded(recordings, hasExpiredRecords);
         }
-        // Cleared only after every listener was called, so startLoadingRecordings ignores requests
-        // made during the callbacks.
+        // Cleared only after every listener was called, so a startLoadingRecordings request made
+        // during the callbacks of a load counts as served by that load and finishLoad drops it.
         loading = false;
         copy.clear();
     }
 
     public final void loadRecordings(Context context) {
-        // Runs on a worker thread. An empty or missing directory leaves the list empty, and the
-        // task still ends in notifyListeners.
+        // Scans and publishes on the calling thread. The background load runs scanRecordings
+        // and publishes in finishLoad on the main thread instead.
+        publish(scanRecordings(context));
+    }
+
+    public final LoadResult scanRecordings(Context context) {
+        // Runs on a worker thread and changes no field, so the list and hasExpiredRecords read on
+        // the main thread stay as they are until the result is published. An empty or missing
+        // directory gives an empty result, and the task still ends in notifyListeners.
         // A new list is filled so the one already handed to listeners is not changed.
         List<CallRecordInfo> loaded = new ArrayList<>();
-        hasExpiredRecords = false;
+        boolean expired = false;
         File[] files = AppUtils.listRecordings(context);
 
         if (files == null || files.length == 0) {
-            recordings = loaded;
-            return;
+            return new LoadResult(loaded, false);
         }
 
         // Read from the integer array resource at the index stored under PREF_RECORD_DELETE, or
@@ -84,11 +104,11 @@
                     CallRecordInfo info = new CallRecordInfo();
                     info.file = recordFile;
                     info.date = date;
-                    // selected marks records older than the retention days. hasExpiredRecords is
-                    // reset at the start of each load.
+                    // selected marks records older than the retention days. The flag of the
+                    // result starts false for each scan.
                     info.selected = AppUtils.isDayDifferenceAbove(info.date, days);
                     if (info.selected) {
-                        hasExpiredRecords = true;
+                        expired = true;
                     }
                     info.setIndex(0);
                     loaded.add(info);
@@ -99,13 +119,53 @@
         Collections.sort(loaded, (o1, o2) ->
                 Long.valueOf(o2.date.getTime()).compareTo(o1.date.getTime())
         );
-        recordings = loaded;
+        return new LoadResult(loaded, expired);
+    }
+
+    public final void publish(LoadResult result) {
+        // Main thread only. Records whose files were removed while the scan ran are dropped, and
+        // the expired flag is worked out again from the records that remain.
+        List<CallRecordInfo> published = result.recordings;
+        boolean expired = result.hasExpiredRecords;
+        if (!removedDuringLoad.isEmpty()) {
+            expired = false;
+            Iterator<CallRecordInfo> it = published.iterator();
+            while (it.hasNext()) {
+                CallRecordInfo info = it.next();
+                if (removedDuringLoad.contains(info.file)) {
+                    it.remove();
+                } else if (info.selected) {
+                    expired = true;
+                }
+            }
+            removedDuringLoad.clear();
+        }
+        recordings = published;
+        hasExpiredRecords = expired;
+    }
+
+    public final void finishLoad(LoadResult result) {
+        publish(result);
+        // Only requests made before the callbacks lead to another load; requests made inside
+        // them are dropped below, so a listener that reloads from its callback cannot loop.
+        boolean reload = reloadRequested;
+        Context context = reloadContext;
+        notifyListeners();
+        reloadRequested = false;
+        reloadContext = null;
+        removedDuringLoad.clear();
+        if (reload && context != null) {
+            startLoadingRecordings(context);
+        }
     }
 
     public void startLoadingRecordings(Context context) {
-        // A second call while a load runs returns at once, and the running load's listeners
-        // receive its result.
+        // A call while a load runs is remembered, and one more load starts after the running
+        // load has reported its result. Several such calls lead to a single extra load.
         if (loading) {
+            reloadRequested = true;
+            Context appContext = context.getApplicationContext();
+            reloadContext = appContext != null ? appContext : context;
             return;
         }
 
@@ -130,9 +190,24 @@
 
     public void removeRecording(CallRecordInfo info) {
         recordings.remove(info);
-    }
-
-    public static class LoadRecordingsAsyncTask extends AsyncTask<Context, Void, Void> {
+        // The running scan may already have listed this file; remember it so publish leaves it
+        // out of the result.
+        if (loading && info != null) {
+            removedDuringLoad.add(info.file);
+        }
+    }
+
+    public static class LoadResult {
+        public final List<CallRecordInfo> recordings;
+        public final boolean hasExpiredRecords;
+
+        public LoadResult(List<CallRecordInfo> recordings, boolean hasExpiredRecords) {
+            this.recordings = recordings;
+            this.hasExpiredRecords = hasExpiredRecords;
+        }
+    }
+
+    public static class LoadRecordingsAsyncTask extends AsyncTask<Context, Void, LoadResult> {
         public final RecordingList recordingList;
 
         public LoadRecordingsAsyncTask(RecordingList recordingList) {
@@ -140,22 +215,23 @@
         }
 
         @Override
-        public Void doInBackground(Context... contexts) {
-            recordingList.loadRecordings(contexts[0]);
-            return null;
+        public LoadResult doInBackground(Context... contexts) {
+            return recordingList.scanRecordings(contexts[0]);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            recordingList.notifyListeners();
+        public void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            recordingList.finishLoad(result);
         }
     }
 
     public void clear() {
         // Also drops every listener, so none gets further callbacks until it calls addListener
-        // again.
+        // again, and drops a pending reload request so no further load starts on its behalf.
         recordings.clear();
         listeners.clear();
+        reloadRequested = false;
+        reloadContext = null;
     }
 }
